The intro and store screen tests leave several outcomes unchecked. A link click is only checked for its first started intent, so a click that opens two screens passes if it is the last click in a test. Each store row's click target is tried on just one row. After a successful load nobody checks that the loader is gone or that no error dialog appeared. After a failed load nobody checks that the list stays empty. The store screen tests should pin all of these down, along with the chooser wrapping of the share, so regressions in these screens show up.

The test class drives the intro screens and the more-apps store screen under Robolectric. Link clicks go through linkOf, which clicks the view, pops the oldest started intent with getNextStartedActivity, asserts it is ACTION_VIEW and returns its data string. The store tests start a stub server, wait until the RecyclerView has an adapter, lay the list out at 1080 by 1920 so rows exist, and then read names and click targets. The failure test stops the server first and waits for the no-internet dialog.

The first weakness is in linkOf. It proves that a click started at least one intent of the right kind. It does not prove that the click started only that one. The queue pairs views with intents only while every click starts exactly one screen. Suppose a click fires two ACTION_VIEW intents, say the gift button opening the store page twice. linkOf pops the first and returns the right link, and the second stays queued. In the share test the gift button is the last click, so nothing ever reads the stray intent and the test passes. If such a click were in the middle of a test, the next view would be paired with the wrong intent and the failure would point at the wrong button. To fix this, linkOf should fail as soon as a second intent sits behind the one it popped.

ShadowActivity offers peekNextStartedActivity for this. After popping, linkOf can assert that peeking finds nothing. It should also assert that the popped intent is not null. Today a click that starts nothing fails with a null pointer on getAction, and that message says nothing useful. The existing comment about reading straight away after the click stays true.

I check what this does to the existing callers of linkOf. The tile test starts the first screen and clicks six tiles in turn, so each click must leave an empty queue. That is exactly what the index pairing already assumes. The share test pops the chooser itself before its first linkOf call, so the queue is empty when rate-us is clicked. The store test starts nothing before its clicks. The stronger linkOf therefore only fails when a click really does start extra screens.

The share test has a smaller gap. Its comment says the share is wrapped in a chooser, but the test only reads EXTRA_INTENT from whatever came first. Intent.createChooser produces an ACTION_CHOOSER intent. Asserting that action makes the comment into a check, so a plain ACTION_SEND started directly would no longer pass.

The bigger gaps are in the store screen. The success test covers the two click targets in a fixed pattern: the install button on row 1 and the row body on row 0. The comment says this covers both targets, and it does, but each only on one position. Take a binding bug where the install listener reads a field that the adapter overwrites on every bind, so it always uses the last bound row. With two rows that is row 1. Today the install click on row 1 returns promoapptwo as expected, the body click on row 0 returns promoappone, and the test passes. A test that swaps the pattern, install on row 0 and body on row 1, gets promoapptwo from the row 0 install button instead of promoappone and fails. Together the two tests then cover each target on each row.

That new test needs the same wait, measure and layout as the existing one. Copying those lines would double the part most likely to change, for example the layout size. I move them into one helper that finds the list, waits for the adapter, measures, lays out and returns the list. The two success tests call it.

The wait stays in the helper with the same description, so a timeout message stays the same. The helper declares throws Exception, because the test methods around it already do and the wait probably throws a checked exception. The comment about the child count being zero without layout moves into the helper, where it still describes the lines beside it.

The success test also never says what the screen looks like after a good load. The failure test's comment says the loader must be hidden on failure too, not only after a successful load. That clearly expects the success path to hide it, yet no assertion does. I add a check that the loader is GONE once the rows are there. I also check that no showing dialog holds the btn_okay1 button that identifies the no-internet dialog. A screen that shows its list and also an error dialog would otherwise pass. I allow any other dialog, or none, because only the error dialog is wrong here.

I also assert that the adapter reports two items, besides the child count of two. The child count depends on how many rows fit in the laid-out height. The item count states that the list holds exactly the server's apps whatever the height.

One risk is timing: the loader might be hidden in a later posted step rather than in the same callback that sets the adapter. That is probably not so, since the failure path is checked right after its own wait. If it turns out otherwise, the wait should move rather than the check be dropped.

The failure test checks the dialog and the loader but not the list. The success test's comment says the adapter is set only once the server answered. When nothing answers, the list should stay without an adapter and without rows. A screen that fills the list with stale or placeholder rows while also showing the error would pass today. I add two checks: the adapter is null and the child count is zero. Since the failure is reported asynchronously and the test already waits for the dialog, reading the list afterwards sees the settled state.

The class comment at the top describes linkOf as popping an intent and checking its action, and speaks of two server-backed tests differing only in the stub server. Both statements become incomplete. linkOf now also demands that the click started nothing else, and there are three server-backed tests. I reword the comment to match and mention the shared list helper. I describe the opposite pairings there too, so the reader sees why two tests load the same list.

The new imports are assertNull for the queue and adapter checks, and android.app.Dialog for holding the latest dialog in the success test. Both come from libraries the file already uses. Nothing outside this test class changes: TestSupport, AppServer and the screens are called only in the ways the file already calls them. Every existing assertion stays as it was or becomes stricter.

@@ -2,18 +2,21 @@
  * Robolectric tests of the intro screens and the more-apps store screen. Each test builds a screen
  * with start, clicks its views and reads what the screen started, either through
  * TestSupport.nextScreen or from the shadow activity's queue. Link checks go through linkOf, which
- * pops the next started intent and asserts that it is an ACTION_VIEW. The two server-backed tests
- * differ only in the stub server: one keeps it running and expects its two apps in the list, the
- * other stops it first so the list request fails.
+ * pops the next started intent, asserts that it is an ACTION_VIEW and that the click started
+ * nothing else. The server-backed tests differ in the stub server: two keep it running and expect
+ * its two apps in the list, reached through loadedList, and click each row's two targets in
+ * opposite pairings; the third stops it first so the list request fails.
  */
 package com.elteren.photoeditortri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,14 +45,38 @@
         return Robolectric.buildActivity(screen, new Intent()).setup().get();
     }
 
-    /** Clicks the view and returns the link of the ACTION_VIEW it started. */
+    /**
+     * Clicks the view and returns the link of the ACTION_VIEW it started, which must be the only
+     * screen the click started.
+     */
     private static String linkOf(Activity activity, View view) {
         view.performClick();
         // Robolectric queues started intents and getNextStartedActivity pops the oldest one, so
         // clicking and then reading straight away pairs each view with its own intent.
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // A second queued intent would mean the click opened more than one screen, and it would
+        // otherwise be paired with the next view checked.
+        assertNull("click started more than one screen", shadowOf(activity).peekNextStartedActivity());
         return link.getDataString();
+    }
+
+    /**
+     * Waits until the store screen has set its list adapter, then lays the list out so its rows
+     * exist, and returns the list.
+     */
+    private static RecyclerView loadedList(Our_store_act store) throws Exception {
+        RecyclerView list = store.findViewById(R.id.recycle_data);
+        // The adapter is set only once the server answered, so the wait comes before looking at
+        // rows.
+        TestSupport.waitUntil("more apps list", () -> list.getAdapter() != null);
+        // A RecyclerView creates its row views only during layout, so without this 1080 by 1920
+        // measure and layout the child count would be zero.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -92,6 +119,7 @@
         Intent chooser = shadowOf(second).getNextStartedActivity();
         // The share is wrapped in a chooser, and the real ACTION_SEND sits in the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "com.elteren.photoeditortri"));
@@ -107,18 +135,18 @@
         AppServer server = TestSupport.startServer();
         try {
             Our_store_act store = start(Our_store_act.class);
-            RecyclerView list = store.findViewById(R.id.recycle_data);
-            // The adapter is set only once the server answered, so the test waits for it before
-            // looking at rows.
-            TestSupport.waitUntil("more apps list", () -> list.getAdapter() != null);
-            // A RecyclerView creates its row views only during layout, so without this 1080 by
-            // 1920 measure and layout the child count would be zero.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = loadedList(store);
+            // The item count holds the server's apps whatever the layout height; the child count
+            // shows that both rows were laid out.
+            assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(2, list.getChildCount());
             assertEquals("Promo App One", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText());
             assertEquals("Promo App Two", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText());
+            // Once the apps are shown the loader is gone and no no-internet dialog is up.
+            assertEquals(View.GONE, store.findViewById(R.id.loader).getVisibility());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("no internet dialog after a successful load",
+                    latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_okay1) == null);
             // Row 1 is checked first, through its install button; row 0 is then opened by tapping
             // the row body, so both click targets are covered.
             assertEquals(STORE + "com.example.promoapptwo",
@@ -127,6 +155,24 @@
                     linkOf(store, list.getChildAt(0).findViewById(R.id.main_div)));
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ourStoreRowsOpenTheirOwnLinkFromBothClickTargets() throws Exception {
+        AppServer server = TestSupport.startServer();
+        try {
+            Our_store_act store = start(Our_store_act.class);
+            RecyclerView list = loadedList(store);
+            assertEquals(2, list.getChildCount());
+            // The test above reaches row 1 through its install button and row 0 through its body;
+            // here the pairing is swapped, so a target bound to the wrong position shows up.
+            assertEquals(STORE + "com.example.promoappone",
+                    linkOf(store, list.getChildAt(0).findViewById(R.id.app_install)));
+            assertEquals(STORE + "com.example.promoapptwo",
+                    linkOf(store, list.getChildAt(1).findViewById(R.id.main_div)));
+        } finally {
             server.stop();
         }
     }
@@ -144,6 +190,10 @@
         assertNotNull("interner_error_dialog", ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay1));
         // The loader must be hidden on failure too, not only after a successful load.
         assertEquals(View.GONE, store.findViewById(R.id.loader).getVisibility());
+        // Without an answer the list never gets an adapter, so no rows appear behind the dialog.
+        RecyclerView list = store.findViewById(R.id.recycle_data);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
